In launchSafely, the failure of the block is pieced together through a mutable variable, an overwrite and a copy, and the scope ends in a leftover expression whose text goes nowhere. Make it readable as one value, with returned and thrown errors handled exactly as today.

The block can report failure in two ways: it returns a Throwable or it throws one. The present code merges these by declaring error as a nullable var, assigning it inside a runCatching lambda, overwriting it from blockResult.exceptionOrNull(), and then copying it to failure because a var written in a lambda cannot be smart cast. That is three names for one fact, with comments mostly explaining the workaround. At the end of the scope, blockResult is consulted again only to build a "job error" string that is dropped at once and to yield 0.

runCatching already gives what is needed if the block's return value becomes the result's value instead of a side effect. Unwrapping it with getOrElse { it } gives the returned Throwable or null on normal completion, and the caught exception otherwise. The type stays Throwable?, and failure is a val from the start, so the smart casts need no copy. A try/catch on Throwable would do the same, but runCatching is the idiom already used here.

Once the trailing expression is gone, the failure check becomes the last statement of the supervisorScope lambda. It is an if without an else, and I don't want its dispatch branches treated as a value, so I fix the scope's result type to Unit. The outer jobResult then holds Unit rather than a nullable Int; whatever reads it probably only cares about success, which is worth checking.

If the block returns null, error stays null today and failure is null; the new expression also gives null. If it throws IllegalStateException("x"), error is first null and then replaced by that exception, and "job error x" is built and discarded; the new expression gives the same exception directly. A returned Throwable comes through as the same instance either way. Cancellation thrown by the block is still caught here and reaches the same check. A test should pin down those three outcomes: null, returned and thrown.

@@ -45,15 +45,11 @@
         // The outer runCatching captures anything thrown by the block or a handler, so onFinally
         // and the isLoading reset below still run.
         val jobResult = runCatching {
-            supervisorScope {
-                var error: Throwable? = null
-                // A returned Throwable is stored in error; if the block throws instead, the next
-                // line overwrites error with the thrown exception.
-                val blockResult = runCatching { error = block() }
-                blockResult.exceptionOrNull()?.let { error = it }
-                // Copied to a val because error is a var written inside a lambda, which blocks
-                // smart casts in the when.
-                val failure = error
+            // Typed as Unit so the dispatch below stays a statement, not the scope's result.
+            supervisorScope<Unit> {
+                // The block reports a failure by returning a Throwable or by throwing one; both
+                // end up here, and null means it succeeded.
+                val failure = runCatching { block() }.getOrElse { it }
                 if (failure != null) {
                     // isRetry is tested first, so on a retrying launch every failure, cancellation
                     // included, is relaunched instead of dispatched by type.
@@ -94,10 +90,6 @@
                         else -> "unknown exception : ${failure.javaClass.simpleName}"
                     }
                 }
-                blockResult.exceptionOrNull()?.let {
-                    "job error ${it.message}"
-                    0
-                }
             }
         }
 
